A text appearance style often sets a hint color, a link color and textAllCaps, but this class reads those attributes and then throws the values away. A caller that builds its paint from the style therefore cannot get the hint or link color, and has no way to know the style wants upper-case text. Links drawn with a paint set up from the style keep whatever link color the paint had before. The appearance should keep these three values and expose them, set the link color when it applies the style to a paint, and offer a way to apply the hint color and the all-caps transform.

The constructor calls ResourceAttrs.resolveColorStateList for android:textColorLink and android:textColorHint and discards both results. It also calls a.getBoolean for textAllCaps and drops that value too. The calls are there, so someone clearly meant to support these attributes, but nothing reaches a field. Anyone holding a TextAppearance that was made from a style with those attributes sees the text color, the shadow and the font, and nothing of the rest. That is the gap: the object claims to be a snapshot of the style, and three of the attributes it already reads go missing.

The fix follows naturally from the existing shape of the class. textColor and shadowColor are public final ColorStateList fields filled straight from resolveColorStateList. I add textColorHint and textColorLink the same way, and a public final boolean textAllCaps filled from the getBoolean call that is already made. The two color fields get @Nullable and a short comment, because resolveColorStateList evidently returns null when the attribute is absent. The existing code in applyToPaint already guards textColor and shadowColor against null for exactly that reason. No new attribute is read. The calls keep their order, and only their results are now stored. So construction behaves exactly as before for every style, including the letter-spacing block that follows.

Storing the values alone helps only callers that are willing to do the work themselves. The class's other job is to apply the style to a TextPaint, so the link color belongs in applyToPaint. TextPaint carries a public linkColor field, which the platform reads when it draws clickable spans. After the text color and shadow are set, applyToPaint will resolve textColorLink for textPaint.drawableState, using the default color as the fallback. That mirrors the two lines above it. When the style has no link color, I leave linkColor untouched rather than writing 0. Writing 0 would make links invisible on paints that a caller has already set up, which is worse than today's behaviour. This is the one change an existing caller of applyToPaint can notice: a style with a link color now changes the paint's linkColor.

Take an example. A style sets textColorLink to a plain red, so the ColorStateList has one color, 0xFFFF0000. Today, after applyToPaint, the paint's linkColor keeps whatever value it had beforehand. With the new lines it becomes 0xFFFF0000 whatever the drawableState. A style without textColorLink leaves linkColor as it was in both versions.

The hint color is different. A hint is not drawn with the same paint settings as the text. It replaces the main color when the field is empty. So applyToPaint must not overwrite the text color with it. Instead I add a separate method that sets the paint's color from textColorHint for its drawableState, and does nothing when the style has no hint color. A caller that draws placeholder text can call applyToPaint first and then this method, and get the hint color with all other settings intact. I considered falling back to textColor when there is no hint. But applyToPaint has already set that color, so leaving the paint alone gives the same result without a hidden rule.

For textAllCaps, the value cannot go on the paint; TextPaint has no all-caps flag. The transform has to happen on the text itself. A bare boolean leaves every caller to upper-case with whatever locale it happens to pick. So I add a method that takes a Context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null, and otherwise returns the upper-cased string. The locale matters. Upper-casing "istanbul" gives "ISTANBUL" under an English locale and "İSTANBUL" under a Turkish one. The context's configured locale is the one the user sees, so the method reads it from the configuration. That uses getLocales().get(0) from API 24 and the older locale field before that, with a Build.VERSION check in the same style as the existing LOLLIPOP check. This needs an import of java.util.Locale.

A second example: with textAllCaps true and an English locale, transforming "Play all" gives "PLAY ALL". With textAllCaps false it gives back the same "Play all" object. Today there is no way for a caller to learn that the style wanted the first result.

One edge of the transform is worth stating openly. Converting through toString drops spans, so styled text comes back plain when all caps is on. The platform's own all-caps transformation has the same limit for plain text. Rebuilding spans over a string whose length may change, as with "ß" becoming "SS", is more than this small feature should take on. When all caps is off the original CharSequence comes back untouched, spans and all. I put that in the method's comment so the behaviour is not a surprise.

I keep the existing names and signatures as they are. ResourceAttrs.createTextAppearance calls new TextAppearance(context, resId), and that constructor keeps its signature. All current fields keep their names and meaning. applyToPaint keeps its parameters, its order of font, then color, then shadow, and its black and 0 fallbacks. The link color is set after those, so nothing that runs before it changes. applyFont, applyToPaintAsync and the typeface paths are not touched at all.

The comment at the top of the class lists what the constructor copies, and it would turn false once the new fields exist. I extend it to name the hint and link colors and all caps. I also add that applyToPaint sets the link color when the style has one. The comment at the start of applyToPaint describes what the method sets, so it gains a sentence about the link color and says that the paint keeps its own link color otherwise. The old line marked "// ext" now assigns textAllCaps instead of discarding the read.

A test should pin down a few things. A style with textColorLink leads to the paint's linkColor being that color after applyToPaint. A style without one leaves a linkColor already set on the paint, say 0xFF00FF00, unchanged. The hint method should set the paint color from a style with textColorHint and leave a preset color alone for a style without one. The text transform should be checked with textAllCaps false, where it returns the same instance, with true and an English locale, where "Play all" becomes "PLAY ALL", and with null input in both cases. A test that builds a Turkish-locale context would also show that the configured locale is really used rather than the default one.

I also considered exposing only the three raw fields and leaving all application to callers. That is the smallest step, but it splits the style's behaviour between this class and every user of it. It also invites the mistake of putting the hint color into applyToPaint's text color. Keeping the link color inside applyToPaint and giving the hint and all caps their own explicit methods keeps every decision about the style in one place, while each caller opts in to the parts it actually draws.

@@ -1,7 +1,9 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint. The constructor copies
- * size, colors, style, typeface index, font family and resource id, shadow and, from API 21,
- * letter spacing. The typeface is shared state filled by three paths: ensureTypeface builds a
+ * size, text, hint and link colors, all caps, style, typeface index, font family and resource id,
+ * shadow and, from API 21, letter spacing. applyToPaint also sets the paint's link color when the
+ * style has one; the hint color and the all caps transform are applied on request through their
+ * own methods. The typeface is shared state filled by three paths: ensureTypeface builds a
  * system fallback, loadTypeface loads the font resource synchronously and fetchFontAsync asks
  * ResourcesCompat for it through a callback. fontLoaded stops further loads once any path has
  * finished, and applyToPaint and applyFont pick the sync or async path, both ending in
@@ -26,6 +28,8 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 /**
  * Snapshot of a text appearance style. The typeface is resolved lazily, synchronously when
  * possible, otherwise through ResourcesCompat.getFont.
@@ -34,6 +38,14 @@
     private static final String TAG = "TextAppearance";
     public float textSize;
     public final ColorStateList textColor;
+    /** Hint color from android:textColorHint, or null when the style does not set one. */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /** Link color from android:textColorLink, or null when the style does not set one. */
+    @Nullable
+    public final ColorStateList textColorLink;
+    /** Whether the style asks for the text to be shown in upper case. */
+    public final boolean textAllCaps;
     public final float shadowRadius;
     public final float shadowDx;
     public final float shadowDy;
@@ -53,8 +65,8 @@
 
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = ResourceAttrs.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        ResourceAttrs.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
-        ResourceAttrs.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = ResourceAttrs.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = ResourceAttrs.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
 
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
 
@@ -69,7 +81,7 @@
         fontFamily = a.getString(fontIndex);
 
         // ext
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         shadowColor = ResourceAttrs.resolveColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -258,8 +270,9 @@
     }
 
     public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
-        // The font is applied first; color and shadow are then resolved for the paint's
-        // drawableState. A missing text color gives black and a missing shadow color gives 0.
+        // The font is applied first; color, shadow and link color are then resolved for the
+        // paint's drawableState. A missing text color gives black and a missing shadow color
+        // gives 0; a missing link color leaves the paint's own link color in place.
         applyFont(context, textPaint, callback);
 
         // color
@@ -269,6 +282,43 @@
         // shadow
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
                 shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        // link color
+        if (textColorLink != null) {
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState,
+                    textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Sets the paint's color to the hint color for its drawableState, for drawing placeholder
+     * text. When the style has no hint color the paint is left unchanged.
+     */
+    public void applyHintColorToPaint(TextPaint textPaint) {
+        if (textColorHint != null) {
+            textPaint.setColor(textColorHint.getColorForState(textPaint.drawableState,
+                    textColorHint.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Returns the text in upper case, using the context's locale, when the style sets textAllCaps,
+     * and the given text unchanged otherwise. Upper-cased text is returned as a plain string, so
+     * spans are not kept.
+     */
+    @Nullable
+    public CharSequence transformText(Context context, @Nullable CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+
+        return text.toString().toUpperCase(locale);
     }
 
     public void applyFont(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
